The asset tests repeat the same awkward steps by hand. The catalog and library tests each cast the published issue list themselves, with an unchecked cast. Only the library test checks that anything was published at all. The account test's session-context check reads the script output several times, so the failure message may not show the text that was actually tested. I want these steps written once. Every list-publishing asset should get the same checks, with clear failure messages, and none of today's assertions should get weaker. That keeps new asset cases short and their failures readable.

Two kinds of repetition show up in these tests, and both have small weaknesses besides the repetition.

The first is reading a published issue list. The catalog test does `(List<Map<String, Object>>) await("shop.all")` and goes straight to `issues.size()`. The library test does the same cast on `await("shelf.all")`, then `assertNotNull(issues)`, then the contains check. Both casts are unchecked and carry no suppression, so the compiler warns twice for one idea. The two tests also guard differently. If the catalog asset publishes nothing under "shop.all", the catalog test fails with a NullPointerException from `size()` rather than a clear assertion. If either asset publishes a non-list value, the cast throws a ClassCastException that names neither the key nor the value. Only the library test asserts non-null, and its message is empty.

The second is the session-context check at the end of the account test. It builds `callback(account, 5)` twice. It waits on `sentToScript().contains(...)`, then calls `sentToScript()` twice more on one line: once for the assertion message and once for the condition. Script output only ever grows while the host runs, so the two later calls can return different text. The message would then show a shorter string than the one that was tested. It is also a three-line idiom that every future test of a session context or any other callback would copy. I want one statement that says: this asset's callback with this id arrives, and its arguments begin like this.

For the lists I'll add a private static helper that takes the key, awaits it, and returns it typed as the issue list. It asserts non-null with the key as the message. It also asserts that the value is a `List`, with the key and the value in the message. The unchecked cast then happens in one place, under `@SuppressWarnings("unchecked")`. The cast is still unchecked at the element level because of erasure. That is fine here: the tests only read maps out of it, and a wrong element type still fails loudly at the first `get`.

For the callback I'll add a second helper taking the asset handle, the callback id and the expected argument prefix. It computes `callback(asset, id)` once into a local and waits on exactly the same lambda shape as today. It then reads `sentToScript()` once into a local and asserts `sent.contains(expected + argumentsPrefix)` with `sent` as the message. The account test's last two lines shrink to one call with `account`, `5` and `"[\"alice\""`. The `send(...)` line before it stays exactly as it is.

I considered going further and folding the repeated `create(AssetType.X, to(ASSET_SET_TARGET, name), ..., to(START_OBJECT))` pattern into a helper as well. Every test opens that way, so it is the most visible repetition. But writing that helper means spelling out the return type of `to` and the parameter type of `create`'s varargs, and I would be guessing both. A wrong guess breaks the whole class. The list and callback helpers only rely on types the current lines already fix. `await` is compared against plain objects and passed to `String.valueOf`, so treating its result as an `Object` is safe. `sentToScript()` is used as an assertion message and has `contains` called on it, so it is a `String`. `callback(...)` is concatenated and passed to `contains`, so it is almost certainly a `String` as well. `waitFor` already accepts a lambda returning a boolean. Both helpers declare `throws Exception` like the test methods, which covers whatever `await` and `waitFor` throw.

Nothing about the checks may loosen. The library test keeps its non-null check; it moves into the helper and gains a message. It keeps its `issues.toString().contains("i-shelved")` assertion unchanged. The catalog test keeps `assertEquals(3, issues.size())` and the `"i-101"` mid check. It also gains the non-null and list-type checks it lacked, which sharpens it. The account test still waits for the same callback and checks the same prefix. Only the message changes, because it is now read from a single snapshot. The import of `assertNotNull` stays in use inside the helper, so no import changes are needed.

Two examples make the difference concrete. Suppose the catalog asset never publishes "shop.all" and `await` returns null. Today the test dies with a NullPointerException at `issues.size()`. With the helper it fails with an assertion whose message is "shop.all". Suppose instead the library asset publishes a map under "shelf.all". Today the cast throws a ClassCastException pointing at the test line. With the helper the assertion message reads "shelf.all = {…}" with the actual map, which tells me at once what the asset published.

For the account callback, take script output that already contains `callback(account, 5)` followed by `["alice"`. Today and afterwards the test passes. Now take output where the callback arrived with `["bob"` instead. Today the message is whatever `sentToScript()` returned on the call just before the condition's, which may lack text the check saw. With the helper the message is exactly the string the condition was evaluated against.

Edge cases are limited. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes. An empty list is still a valid result of the list helper: it is non-null and a `List`. The catalog test's size check then fails as it would today, with the same expected and actual counts. A later test for another list-publishing asset can call the helper and get the same guards for free, and that is the point of doing this now.

@@ -55,14 +55,13 @@
         assertEquals("alice", await("member.main.login"));
         // A session context on a nested key: "member.<field>.login" reads "member.main.login".
         send(i(SET_SESSION_VALUE, 0, "field", "main"), i(RUN_SESSION_CONTEXT, account, "member.<field>.login", 5, -1));
-        waitFor(() -> sentToScript().contains(callback(account, 5)));
-        assertTrue(sentToScript(), sentToScript().contains(callback(account, 5) + "[\"alice\""));
+        assertCallback(account, 5, "[\"alice\"");
     }
 
     @Test
     public void catalog() throws Exception {
         create(AssetType.CATALOG, to(ASSET_SET_TARGET, "shop"), to(START_OBJECT));
-        List<Map<String, Object>> issues = (List<Map<String, Object>>) await("shop.all");
+        List<Map<String, Object>> issues = awaitIssues("shop.all");
         assertEquals(3, issues.size());
         assertEquals("i-101", issues.get(0).get("mid"));
     }
@@ -80,11 +79,34 @@
         LibraryIssue issue = Library.getInstance().addIssue(new LibraryIssue(Maps.asMap("mid", "i-shelved")));
         try {
             create(AssetType.LIBRARY, to(ASSET_SET_TARGET, "shelf"), to(START_OBJECT));
-            List<Map<String, Object>> issues = (List<Map<String, Object>>) await("shelf.all");
-            assertNotNull(issues);
+            List<Map<String, Object>> issues = awaitIssues("shelf.all");
             assertTrue(issues.toString(), issues.toString().contains("i-shelved"));
         } finally {
             Library.getInstance().removeIssue(issue);
         }
     }
+
+    /**
+     * Waits for the value published under {@code key} and returns it as a list of issue maps,
+     * failing with the key in the message if nothing, or something other than a list, was published.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> awaitIssues(String key) throws Exception {
+        Object value = await(key);
+        assertNotNull(key, value);
+        assertTrue(key + " = " + value, value instanceof List);
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Waits until callback {@code id} of {@code asset} has been sent to the script, then checks that
+     * its arguments start with {@code argumentsPrefix}. The sent script is read once, so the failure
+     * message shows exactly the text that was checked.
+     */
+    private static void assertCallback(int asset, int id, String argumentsPrefix) throws Exception {
+        String expected = callback(asset, id);
+        waitFor(() -> sentToScript().contains(expected));
+        String sent = sentToScript();
+        assertTrue(sent, sent.contains(expected + argumentsPrefix));
+    }
 }
